The connection cache only drops stale channels when someone asks for a channel under the same host and account. Channels cached for a host that is never requested again stay open until the whole cache is cleared, and each key keeps up to two of them. The cache should release expired channels under every key on its own, without waiting for a matching lookup. Callers that want to trim it, for example when the app goes idle, should be able to ask for a sweep directly. Fresh entries and the per-key limit of two must behave as they do now.

The cache groups channels under a "host:account" key and keeps each list oldest first. Expiry is checked in exactly one place: the loop in takeConnection. It looks at the front of the requested key's list, releases entries older than maxAgeMs (120000 ms), and stops at the first fresh one. putConnection never looks at age. When a key already has two entries it releases the oldest, but only to make room, and it does not care whether that entry is stale. clear releases everything.

So a stale channel is released only when one of three things happens. Someone calls takeConnection with the same host and account. A new put arrives for that same key while it is full. Or the whole cache is cleared, which the connection manager does. A key that is filled once and never touched again keeps up to two open FileTransferChannel objects for the life of the process. A transfer channel is a network resource, so that is a real leak, not just wasted memory.

I want a sweep across all keys. It should be available as a public call, purgeExpired, and it should also be triggered from putConnection at most once per maxAgeMs. putConnection is the natural trigger because it is the only path that makes the cache grow. Without a background thread, tying the sweep to growth keeps the number of stale channels bounded. The throttle uses a new field, lastPurgeAt. A put runs the sweep only when maxAgeMs < unsignedDiff(lastPurgeAt, currentTime), so routine puts pay nothing beyond one subtraction. The constructor sets lastPurgeAt to the current time, so the first automatic sweep comes two minutes after the cache exists.

The code suggests other triggers. One is sweeping inside takeConnection as well. But a lookup already cleans its own key, and it should stay cheap. Another is a timer thread. The class has no lifecycle hooks beyond clear, and a thread in a process-wide singleton is harder to reason about than a throttled inline sweep. The public purgeExpired covers callers that want to trim on demand, for example on idle. It returns the number of channels it released, which is also what a test can check.

The age test is currently written out inline in takeConnection. A sweep needs exactly the same rule, so I am moving it into a private isExpired(entry, currentTime). An entry counts as stale when it is null, holds no channel, or is more than maxAgeMs old. Sharing one predicate means a take and a sweep can never disagree about what counts as stale.

The release step becomes a private releaseEntry helper, used by takeConnection, by the sweep, and by the drop-oldest branch in putConnection. This removes a real bug in the present loop. The condition accepts entry == null, and then the body reads entry.connection, which would throw a NullPointerException. The helper checks the entry for null before touching its channel.

Inside releaseEntry I clear entry.connection before calling release, rather than after. If release throws, the entry no longer holds the channel, so nothing can release it a second time. On the next pass the entry counts as stale because its connection is null, and it is simply removed. This matches the header's promise that the cache releases a channel only while it still holds it.

The sweep itself, purgeExpiredLocked, assumes the caller holds lock. It walks the key set with an iterator, just as clear does, and removes emptied keys through iter.remove. For each list it releases and drops stale entries from the front and stops at the first fresh one. That early stop is valid because every entry is appended with the current time, including a reused entry in putConnection, so the lists are in creation order. The lookup loop in takeConnection already depends on the same ordering. The public purgeExpired just takes the lock and calls the locked variant with NetUtil.currentMillis().

lastPurgeAt is set at the start of the sweep, not at the end. If a release throws halfway through, the next put does not retry the sweep straight away and hit the same failure on every call. In putConnection the automatic sweep sits in its own try block with an empty catch, in the same style as the existing one. A failure while releasing some other key's channel must not stop the incoming channel from being stored. Otherwise the outer catch and finally would release a channel the caller handed over in good order.

The sweep runs before putConnection fetches the key's list. If the sweep empties that key and removes it, the existing entryList == null branch creates a fresh list, so the rest of the method works unchanged. The put now reads the clock once into currentTime, uses that value both for the throttle and for createdAt, and so no longer calls NetUtil.currentMillis() a second time.

The limit of two per key stays as it is. With two entries present, the oldest is removed and released through the helper, and its object is reused with a new timestamp. The only difference is that a stale oldest entry may already have been swept before this point, in which case the list is shorter and nothing needs to be dropped.

An example with today's lines: the cache is created when the clock reads 0, a channel is put for "a:u" at 1000, and nothing asks for "a:u" again. At 130000 a channel is put for "b:v". The new entry is stored and the "a:u" channel stays open indefinitely. With the new lines, that put sees unsignedDiff(0, 130000) = 130000, which is above 120000, so it sweeps. The "a:u" entry is 129000 ms old, so it is released and its key removed, then "b:v" is stored and lastPurgeAt becomes 130000. A second put at 200000 sees a difference of 70000 and does not sweep. An explicit purgeExpired at 250000 would release the "b:v" channel, which is 120000 ms old only if that count exceeds 120000. Here it does not (250000 − 130000 = 120000, not above the limit), so the call returns 0 and keeps it, matching the strict comparison in isExpired.

The header and the comment on the entries field need updating. Keys are now also removed by purgeExpired, and the header should explain the automatic sweep. The comment in takeConnection about the 121001 ms example is still accurate, because the rule is unchanged. clear is untouched, so the connection manager's call behaves exactly as before.

Tests should cover several cases. An entry older than maxAgeMs under an untouched key is released by a later put once the throttle interval has passed. A put inside the interval does not sweep. purgeExpired returns the count of released channels and leaves fresh entries and their order alone. Both an entry exactly 120000 ms old and a fresh one stay. And the per-key limit still drops exactly one channel when a third is put within two minutes.

@@ -3,8 +3,10 @@
  * "host:account" key in which a null host or account counts as an empty string. putConnection
  * hands a channel to the cache and keeps at most two channels per key, releasing the oldest.
  * takeConnection returns the oldest entry that is still younger than two minutes and releases the
- * stale ones it passes over. clear releases everything. All three methods work under one lock
- * object, and a channel is released by the cache only while the cache still holds it.
+ * stale ones it passes over. purgeExpired releases the stale entries under every key, and
+ * putConnection runs it at most once per two minutes, so channels cached for hosts that are never
+ * asked for again do not stay open. clear releases everything. All public methods work under one
+ * lock object, and a channel is released by the cache only while the cache still holds it.
  */
 package net.zenvalin.android.conn;
 
@@ -26,16 +28,23 @@
 
     /**
      * Maps each key string to an ArrayList of CacheEntry, oldest first; a key is removed once its
-     * list has been emptied by takeConnection or clear.
+     * list has been emptied by takeConnection, purgeExpired or clear.
      */
     private Hashtable entries = new Hashtable();
     private long maxAgeMs = 0L;
+    /**
+     * Time of the last sweep over all keys; putConnection sweeps again once more than maxAgeMs
+     * has passed since then.
+     */
+    private long lastPurgeAt = 0L;
     private Object lock = new Object();
 
     private ConnectionCache()
     {
         // takeConnection treats entries older than 120000 ms (two minutes) as stale.
         this.maxAgeMs = 2 * 60 * 1000L;
+        // The first automatic sweep comes one full interval after the cache is created.
+        this.lastPurgeAt = NetUtil.currentMillis();
     }
 
     public static ConnectionCache getInstance()
@@ -64,12 +73,8 @@
                     // Example: an entry created at 1000 ms and checked at 122001 ms is 121001 ms
                     // old, which is above 120000, so its channel is released and the entry
                     // removed.
-                    if ((entry == null) || (entry.connection == null)
-                            || (this.maxAgeMs < NetUtil.unsignedDiff(entry.createdAt, currentTime))) {
-                        if (entry.connection != null) {
-                            entry.connection.release();
-                            entry.connection = null;
-                        }
+                    if (isExpired(entry, currentTime)) {
+                        releaseEntry(entry);
                         entryList.remove(0);
                     }
                     else {
@@ -93,6 +98,71 @@
     }
 
     /**
+     * Releases and drops the stale entries under every key and removes keys whose lists end up
+     * empty. Returns the number of channels released.
+     */
+    public int purgeExpired()
+    {
+        synchronized(lock) {
+            return purgeExpiredLocked(NetUtil.currentMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Lists are oldest first because every entry is appended
+     * with the current time, so the scan of a list stops at its first fresh entry. The sweep time
+     * is recorded first, so a channel that throws on release does not make every following put
+     * sweep again.
+     */
+    private int purgeExpiredLocked(long currentTime)
+    {
+        int released = 0;
+        this.lastPurgeAt = currentTime;
+        Iterator iter = this.entries.keySet().iterator();
+
+        while(iter.hasNext()) {
+            String k = (String) iter.next();
+            if (k == null) continue;
+            ArrayList entryList = (ArrayList) this.entries.get(k);
+            if (entryList == null) continue;
+            while (entryList.size() > 0) {
+                CacheEntry entry = (CacheEntry) entryList.get(0);
+                if (!isExpired(entry, currentTime)) break;
+                if (releaseEntry(entry)) released++;
+                entryList.remove(0);
+            }
+            if (entryList.isEmpty()) {
+                iter.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * An entry is stale when it is missing, holds no channel, or is more than maxAgeMs old.
+     */
+    private boolean isExpired(CacheEntry entry, long currentTime)
+    {
+        return (entry == null) || (entry.connection == null)
+                || (this.maxAgeMs < NetUtil.unsignedDiff(entry.createdAt, currentTime));
+    }
+
+    /**
+     * Releases the entry's channel if it still holds one and returns true in that case. The field
+     * is cleared before release, so a channel whose release throws is never released twice.
+     */
+    private boolean releaseEntry(CacheEntry entry)
+    {
+        if ((entry != null) && (entry.connection != null)) {
+            FileTransferChannel channel = entry.connection;
+            entry.connection = null;
+            channel.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes ownership of connection: the channel is either stored or released, and never left with
      * the caller. When the key already has two or more entries, the oldest is released and its
      * object reused, so each key keeps at most two entries (a list of 2 drops to 1, then grows
@@ -106,17 +176,21 @@
         if (connection != null) {
             try {
                 synchronized(lock) {
+                    long currentTime = NetUtil.currentMillis();
+                    // Keys that are never looked up again only lose their stale entries here.
+                    if (this.maxAgeMs < NetUtil.unsignedDiff(this.lastPurgeAt, currentTime)) {
+                        try {
+                            purgeExpiredLocked(currentTime);
+                        } catch (Exception exc) {
+
+                        }
+                    }
                     ArrayList entryList = (ArrayList) this.entries.get(equalKey);
                     CacheEntry entryCopy = null;
                     if (entryList != null) {
                         if (entryList.size() >= 2) {
                             entryCopy = (CacheEntry) entryList.remove(0);
-                            if (entryCopy != null) {
-                                if (entryCopy.connection != null) {
-                                    entryCopy.connection.release();
-                                    entryCopy.connection = null;
-                                }
-                            }
+                            releaseEntry(entryCopy);
                         }
                     }
                     if (entryList == null) {
@@ -128,7 +202,7 @@
                     if (entryList != null) {
                         if (entryCopy == null) entryCopy = new CacheEntry();
                         // Resetting the time gives a reused entry a full two minutes again.
-                        entryCopy.createdAt = NetUtil.currentMillis();
+                        entryCopy.createdAt = currentTime;
                         entryCopy.connection = connection;
                         entryCopy.priority = priority;
                         if (entryList.add(entryCopy)) {
